The fund line chart can only show a fixed vertical range. Whoever calls it must work out a minimum and maximum for each slice of data before calling showChart. A range set once stays in force for every later window, so a flat series can shrink to a line, and a wider series can run off the plot. The chart should be able to fit its vertical range to the points it is about to draw, with some headroom. The end labels should fall on clean values at the precision the axis formatter uses. A range set by hand must keep working as it does now.

Today the helper's only way to shape the vertical axis is setAxisRange, which writes a fixed minimum and maximum into the left YAxis through setAxisMinValue and setAxisMaxValue. showChart later calls renderLineData with a start and end index. Every value from datas[start] to datas[end] becomes an Entry, and the result is handed to the chart. Nothing in that path looks at the values to decide the range. Once a caller has fixed the range, every later showChart call is drawn into the same window, whatever the net_day_growth values in the new slice are.

That leaves the caller two poor options. It can pick one wide range and accept a squashed line for quiet periods. Or it can loop over the same array slice before every showChart call to find the extremes, which repeats work renderLineData already does. There is also a visual problem. setupChart forces six labels with setLabelCount(6, true), so the labels sit at the two ends and four evenly spaced points between. If the ends are not round at the precision setValueFormat picks (two decimals, or four for type 3), every label prints as an odd-looking rounded number. Whatever range the library probably picks on its own when none is set would not be aligned with that formatter either.

I want an opt-in switch on the helper. When it is on, each render measures the entries it has just built, adds a proportional margin above and below, and rounds the two bounds outward to the number of decimals the formatter shows. It has to be opt-in. A caller that never turns it on must see exactly the same calls to the axis as today, so the flag starts false. The margin is a second field with a setter, defaulting to a tenth of the span. Negative values are clamped to zero, because a negative margin would cut off the top and bottom points.

The range is computed from tempList inside renderLineData, not from datas in showChart. tempList already holds exactly the points that will be drawn, including the duplicated point added when the slice has a single value. Working from it avoids a second indexed loop over datas and keeps the range consistent with the line. The computation runs only when the list is not empty. A null datas array produces an empty list, and in that case the range is left as it was rather than being set from Float.MAX_VALUE sentinels.

The precision has to come from somewhere. setValueFormat already decides between the four-decimal and the two-decimal pattern in its switch. I record the matching decimal count in a field in each branch: four for type 3 and two for the default branch. The field starts at two, so a chart whose format was never set still rounds to the library-agnostic default of two places. The rounding multiplies by ten to the power of that count, floors the lower bound and ceils the upper one, then divides back. This widens the range outward and never clips a point.

The values arrive as floats, and floats do not land exactly on decimal fractions. Flooring a product like 179.9999997 would wrongly give 179. To guard against that, I add a tolerance of one thousandth of a unit in the scaled space before flooring, and subtract it before ceiling. The padding and bounds are computed in double. At four decimals, float noise near ordinary fund values is a few ten-thousandths of a scaled unit, so this tolerance covers it without moving a bound that really sits just past a step.

A flat series needs its own case. When all values are equal, including the single-value case where tempList repeats its only y, the span is zero and a proportional margin would be zero. Then I pad by the same ratio applied to the absolute value. If that value is itself zero, I pad by one. After rounding, if the upper bound still does not exceed the lower one (possible when the ratio is set to zero), I push the upper bound up by one step of the current precision so the axis never collapses.

Manual and automatic ranges have to coexist. I split the two axis writes out of setAxisRange into a private helper that both paths use. The public setAxisRange now also clears the auto flag, so an explicit range always wins and is not overwritten on the next render. The signature and the values it writes are unchanged, and a caller who never enabled auto sees no difference. Turning auto off again leaves the last computed range on the axis until the caller sets one. That is the same "sticky" behaviour a manual range has now, and I document it on the setter instead of adding a reset call that the axis API may not offer in this library version.

The bounds must be in place before chartView.setData runs, since the chart probably derives its axis state when the data arrives. So I apply them right after tempList is finished and before the LineDataSet is built. The line colour, fill, animation and invalidate calls stay as they are.

Take two entries at 2.0 and 4.0 with the default two decimals and default margin. Today, with a manual range of, say, 0 to 10, the line sits in the lower half of the plot and the labels read 0.00, 2.00, 4.00, 6.00, 8.00, 10.00. With auto enabled, the span is 2, the margin about 0.2, and the raw bounds 1.7999999970 and 4.2000000030. Rounded, they become 1.80 and 4.20, and the six labels read 1.80, 2.28, 2.76, 3.24, 3.72, 4.20. For a single value of 1.0 at type 3, the span is zero, the margin is 0.1, and the axis runs from 0.9000 to 1.1000.

Tests should pin down several things. Nothing changes while the flag is off. The computed bounds are those above for the two-value and single-value cases. An all-zero slice gets the range −1 to 1. A null datas array leaves the previous range in place. The four-decimal rounding follows setValueFormat(3). A later setAxisRange call disables the automatic fitting for the next showChart.

@@ -18,6 +18,13 @@
 public class LineChartHelper {
     private LineChart chartView;
 
+    // 是否根据当前显示的数据自动计算纵轴范围
+    private boolean autoAxisRange = false;
+    // 自动范围时在上下两端预留的留白比例
+    private float autoAxisPadding = 0.1f;
+    // 纵轴标签的小数位数，自动范围的边界按此精度取整
+    private int axisDecimals = 2;
+
     public LineChartHelper(LineChart chart) {
         setupChart(chart);
     }
@@ -33,6 +40,10 @@
 
         if (tempList.size() == 1) {
             tempList.add(new Entry(1, tempList.get(0).getY()));
+        }
+
+        if (autoAxisRange && !tempList.isEmpty()) {
+            applyAutoAxisRange(tempList);
         }
 
         LineDataSet dataSet = new LineDataSet(tempList, "DataSet 1");
@@ -54,6 +65,41 @@
         chartView.setData(data);
         chartView.animateX(500, Easing.EasingOption.Linear);
         chartView.invalidate();
+    }
+
+    private void applyAutoAxisRange(ArrayList<Entry> entries) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Entry entry : entries) {
+            float y = entry.getY();
+            if (y < min) {
+                min = y;
+            }
+            if (y > max) {
+                max = y;
+            }
+        }
+
+        double span = (double) max - min;
+        double padding;
+        if (span > 0d) {
+            padding = span * autoAxisPadding;
+        } else if (max != 0f) {
+            // 所有值相同，按数值本身的比例留白
+            padding = Math.abs((double) max) * autoAxisPadding;
+        } else {
+            padding = 1d;
+        }
+
+        // 边界向外取整到标签显示的精度，容差用于消除浮点误差
+        double scale = Math.pow(10, axisDecimals);
+        double lower = Math.floor((min - padding) * scale + 1e-3) / scale;
+        double upper = Math.ceil((max + padding) * scale - 1e-3) / scale;
+        if (upper <= lower) {
+            upper = lower + 1d / scale;
+        }
+
+        applyAxisRange((float) lower, (float) upper);
     }
 
     private void setupChart(LineChart chart) {
@@ -102,9 +148,30 @@
     }
 
     public void setAxisRange(float min, float max) {
+        // 手动指定范围后不再自动计算
+        autoAxisRange = false;
+        applyAxisRange(min, max);
+    }
+
+    private void applyAxisRange(float min, float max) {
         YAxis leftAxis = chartView.getAxisLeft();
         leftAxis.setAxisMinValue(min);
         leftAxis.setAxisMaxValue(max);
+    }
+
+    /**
+     * 开启后每次 showChart 按当前显示的数据自动计算纵轴范围。
+     * 关闭时保留最后一次计算出的范围，直到调用 setAxisRange。
+     */
+    public void setAutoAxisRange(boolean enabled) {
+        autoAxisRange = enabled;
+    }
+
+    /**
+     * 自动范围时上下留白占数据跨度的比例，负数按 0 处理。
+     */
+    public void setAutoAxisPadding(float ratio) {
+        autoAxisPadding = ratio < 0f ? 0f : ratio;
     }
 
     public void setValueFormat(final int eType) {
@@ -115,9 +182,11 @@
         switch (eType) {
             case 3:
                 df = new DecimalFormat("###,###,##0.0000");
+                axisDecimals = 4;
                 break;
             default:
                 df = new DecimalFormat("###,###,##0.00");
+                axisDecimals = 2;
                 break;
         }
 
